The day list adapter builds and fills both kinds of row inside getView, and finds the views again by child position: 0, 1 and 2 in a header, j * 2 and j * 2 + 1 in a photo row. Adding or reordering a child silently fills the wrong view or fails on a cast. Whether a row is a header or photos is also decided twice, once for recycling and once for binding. Give each kind of row ownership of its own views, and decide the kind once. What the list shows, the child order and recycling must stay as they are.

getView currently does four jobs in one method body: it builds a header, fills a header, builds a photo row and fills a photo row. The building and the filling are tied together only by the order in which children happen to be added. I want to break that tie without altering anything a user sees, because this is the method that any later work on the day list has to go through.

In the header branch the three text views are local variables that go out of scope once the LinearLayout is assigned to convertView. The filling lines below then recover them with getChildAt(0), getChildAt(1) and getChildAt(2), each behind a double cast. If someone puts an icon in front of the date, the first cast fails on an ImageView; if someone puts another TextView there, nothing fails and the date lands in the wrong place.

The photo branch has the same weakness with arithmetic on top. The thumbnail of slot j is child j * 2 and its number is child j * 2 + 1, and a comment has to warn that the binding loop depends on it. With three slots, slot 1 reads children 2 and 3. Suppose a third view is added per slot, say a video badge after the number: slot 1 then starts at child 3, so the present lookup picks up slot 0's badge as the thumbnail and slot 1's thumbnail as the number, and the TextView cast throws.

There is a second, smaller duplication. getItemViewType turns any type other than 0 into view type 1, and getView tests data.type == 0 again on its own. The two agree today, and the comment says they must. The casts on recycled views are only safe while they agree, so I would rather have getView ask getItemViewType than repeat the test.

My approach is to make each kind of row a small view class of its own. HeaderRow extends LinearLayout and keeps its date, year and count views in fields; PhotoRow extends FrameLayout and keeps an array of thumbnails and an array of numbers. Each builds its children in its constructor and has a bind method that takes a GalleryDayData. getView then shrinks to choosing the kind, creating or reusing the row, binding it and returning it.

The more usual alternative is a holder object stored in the row's tag. I prefer the subclasses because the rows are already built entirely in code, so there is no inflated layout to pair with a holder, and because the recycled view itself then carries the right type. It also leaves the row's own tag untouched, in case something else in the program uses it. A layout file per row would be a bigger departure, since the number of photo slots comes from mMaxRowCount at run time.

Both classes are inner rather than static. The header padding needs mMarginSize, and the photo row needs mCellSize, mMarginSize and mMaxRowCount as well as the click callback. All of these belong to the adapter, and a row is only ever created by its adapter, so the implicit reference is the shortest honest way to express that. The arrays are sized from mMaxRowCount, the same bound the building loop uses, so every index the binding loop visits has been filled.

Inside a row class, getContext() resolves to the view's own method instead of the adapter's. That makes no difference here, because getView passes the adapter's context to the constructor and the view hands back the context it was given. The building code that already calls getContext() can therefore stay as it is.

The child order must not move, even though binding stops depending on it. The thumbnail still goes in first and its number directly after it, because a FrameLayout draws later children over earlier ones and the two cover the same square. I want the comment at that spot to state this reason, as the old one about the binding loop becomes false. Code elsewhere probably walks a row's children or a photo's parent in places, which is another reason to keep the photos as direct children of the row.

For a header with strDate "March 4", strYear "2015" and count 17, the present code writes those strings, with the count as "17", into children 0, 1 and 2. Under the new code bind writes the same three strings into mDate, mYear and mCount, which are the same three children in the same order. The padding keeps its formula, so a 6 px margin still gives 18, 18, 18 and 6.

For a photo row with mMaxRowCount 3 and count 2, the present loop reads children 0 and 1, then 2 and 3, then 4 and 5, and the last pair fails the j < data.count test and is hidden. The new bind calls bindCell for 0, 1 and 2, which takes mThumbs[j] and mNumbers[j] and meets the same test, so slot 2 is hidden just the same. Binding that row again with count 3 takes slot 2 through the visible branch, since its views never leave the row.

Recycling keeps its shape. Headers still report 0 and photo rows 1, now as VIEW_TYPE_HEADER and VIEW_TYPE_PHOTOS, so a recycled header can only come back as a HeaderRow and a recycled photo row only as a PhotoRow. A type of 2 or 5 still counts as a photo row, because the expression in getItemViewType keeps testing for 0 alone. Asking it from getView costs one more getItem call per bind, which is trivial next to binding the views.

Nothing changes for callers. The adapter is constructed with a context, the list, a cell size, a callback and the slot count, and activityParent is assigned afterwards; both keep working because the constructor and that public field are left alone. The row classes are private, so no one outside can come to depend on them, and a returned row is still a LinearLayout or a FrameLayout to anyone who casts it.

A test should pin down the behaviour that has to survive. For a header item, the row should have three text children in the order date, year, count with the expected texts. For a photo item with fewer photos than slots, the row should have twice mMaxRowCount children, alternating thumbnail and number, with the spare pairs invisible. Passing the returned view back as convertView for another item of the same kind should give the same instance with the new contents, and an item of type 2 should report the same view type as one of type 1.

@@ -2,8 +2,9 @@
  * Turns a flat list of GalleryDayData into two kinds of list row built in code, with no layout
  * files: a horizontal header of three text views for type 0, and for any other type a FrameLayout
  * holding mMaxRowCount pairs of thumbnail and pick-number views placed side by side by left
- * margin. Reporting two view types makes the ListView recycle each row only as a row of the same
- * kind, so the casts in getView hold. The pick-number look is shared with
+ * margin. The two kinds are the view classes HeaderRow and PhotoRow, which build their children
+ * once and keep them in fields. Reporting two view types makes the ListView recycle each row only
+ * as a row of the same kind, so the casts in getView hold. The pick-number look is shared with
  * GalleryImageGridAdapter.setSelNo, and the click callback reads a tapped photo's data back from
  * the view's tags.
  */
@@ -34,6 +35,9 @@
  * path and folder id in the key_param1..3 tags; a tap goes to the click callback.
  */
 public class GalleryDayListAdapter extends ArrayAdapter<GalleryDayData> {
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PHOTOS = 1;
+
 	public BaseGalleryActivity activityParent;
 
 	/**
@@ -62,47 +66,71 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every non-zero type maps to view type 1, matching getView, which treats any type other
-		// than 0 as a photo row.
-		return getItem(position).type == 0 ? 0 : 1;
+		// Every non-zero type is a photo row. getView branches on this result, so the kind of a
+		// row is decided here only.
+		return getItem(position).type == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PHOTOS;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GalleryDayData data = getItem(position);
-		if (data.type == 0) {
-			if (convertView == null) {
-				LinearLayout header = new LinearLayout(getContext());
-				header.setOrientation(LinearLayout.HORIZONTAL);
-				// Three margins on the left, top and right but one at the bottom; with a 6 px
-				// margin that is 18, 18, 18 and 6.
-				header.setPadding(mMarginSize * 3, mMarginSize * 3, mMarginSize * 3, mMarginSize);
-				TextView date = new TextView(getContext());
-				date.setTextColor(Color.BLACK);
-				header.addView(date);
-				TextView year = new TextView(getContext());
-				year.setTextColor(Color.GRAY);
-				year.setPadding(mMarginSize * 2, 0, 0, 0);
-				header.addView(year);
-				TextView count = new TextView(getContext());
-				count.setTextColor(Color.GRAY);
-				count.setPadding(mMarginSize * 2, 0, 0, 0);
-				header.addView(count);
-				convertView = header;
-			}
-			((TextView) ((ViewGroup) convertView).getChildAt(0)).setText(data.strDate);
-			((TextView) ((ViewGroup) convertView).getChildAt(1)).setText(data.strYear);
-			((TextView) ((ViewGroup) convertView).getChildAt(2)).setText(String.valueOf(data.count));
-			return convertView;
+		// The casts hold because each kind of row has its own view type, so a recycled view is
+		// always of the class created here for that type.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			HeaderRow header = convertView == null ? new HeaderRow(getContext()) : (HeaderRow) convertView;
+			header.bind(data);
+			return header;
+		}
+		PhotoRow row = convertView == null ? new PhotoRow(getContext()) : (PhotoRow) convertView;
+		row.bind(data);
+		return row;
+	}
+
+	/**
+	 * A day header: date, year and photo count side by side.
+	 */
+	private class HeaderRow extends LinearLayout {
+		private final TextView mDate;
+		private final TextView mYear;
+		private final TextView mCount;
+
+		HeaderRow(Context context) {
+			super(context);
+			setOrientation(LinearLayout.HORIZONTAL);
+			// Three margins on the left, top and right but one at the bottom; with a 6 px
+			// margin that is 18, 18, 18 and 6.
+			setPadding(mMarginSize * 3, mMarginSize * 3, mMarginSize * 3, mMarginSize);
+			mDate = new TextView(context);
+			mDate.setTextColor(Color.BLACK);
+			addView(mDate);
+			mYear = new TextView(context);
+			mYear.setTextColor(Color.GRAY);
+			mYear.setPadding(mMarginSize * 2, 0, 0, 0);
+			addView(mYear);
+			mCount = new TextView(context);
+			mCount.setTextColor(Color.GRAY);
+			mCount.setPadding(mMarginSize * 2, 0, 0, 0);
+			addView(mCount);
 		}
 
-		// The cast holds because photo rows have their own view type, so a recycled view here is
-		// always a FrameLayout built below.
-		FrameLayout row = (FrameLayout) convertView;
-		if (row == null) {
-			row = new FrameLayout(getContext());
+		void bind(GalleryDayData data) {
+			mDate.setText(data.strDate);
+			mYear.setText(data.strYear);
+			mCount.setText(String.valueOf(data.count));
+		}
+	}
+
+	/**
+	 * A row of mMaxRowCount slots, each a thumbnail with its pick number on top.
+	 */
+	private class PhotoRow extends FrameLayout {
+		private final ImageView[] mThumbs = new ImageView[mMaxRowCount];
+		private final TextView[] mNumbers = new TextView[mMaxRowCount];
+
+		PhotoRow(Context context) {
+			super(context);
 			// One cell plus one margin high, which leaves the gap between consecutive photo rows.
-			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mCellSize + mMarginSize));
+			setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mCellSize + mMarginSize));
 			for (int j = 0; j < mMaxRowCount; j++) {
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mCellSize, mCellSize);
 				// Cells are placed by left margin only; with a 100 px cell and 6 px margin they
@@ -118,20 +146,28 @@
 						}
 					}
 				});
-				// Children go in as pairs, thumbnail at index 2j and number at 2j+1, which the
-				// binding loop below depends on.
-				row.addView(thumb, params);
+				// The number is added after its thumbnail so that it is drawn on top of it.
+				addView(thumb, params);
+				mThumbs[j] = thumb;
 				TextView number = new TextView(getContext());
 				number.setGravity(Gravity.CENTER);
 				number.setTextColor(Color.WHITE);
 				number.setTextSize(20);
 				// A copy of the thumbnail's params so the number covers exactly the same square.
-				row.addView(number, new FrameLayout.LayoutParams(params));
+				addView(number, new FrameLayout.LayoutParams(params));
+				mNumbers[j] = number;
 			}
 		}
-		for (int j = 0; j < mMaxRowCount; j++) {
-			ImageView thumb = (ImageView) row.getChildAt(j * 2);
-			TextView number = (TextView) row.getChildAt(j * 2 + 1);
+
+		void bind(GalleryDayData data) {
+			for (int j = 0; j < mMaxRowCount; j++) {
+				bindCell(data, j);
+			}
+		}
+
+		private void bindCell(GalleryDayData data, int j) {
+			ImageView thumb = mThumbs[j];
+			TextView number = mNumbers[j];
 			// Slots past data.count are hidden rather than removed, so the pair layout stays
 			// intact when the row is reused for a fuller row.
 			if (j < data.count) {
@@ -150,6 +186,5 @@
 				number.setVisibility(View.INVISIBLE);
 			}
 		}
-		return row;
 	}
 }
